A monitored Bluetooth device can produce more than one motion report without ever disconnecting. The receiver keeps connected addresses in a set, and its own comments say a repeated connect changes nothing. Yet every ACL connect from a monitored address is relayed to BluetoothMonitor, even when that address is already recorded as connected. This can happen, for example, when a second ACL link to the same device comes up. Only the connect that actually brings a monitored device into the connected set should be relayed. Recording of connections and disconnections should otherwise behave as it does now.

Today, an ACL connect first goes through onBluetoothDeviceChange with isConnected true. That reads the stored set through getConnectedDevices, adds the address and writes the set back. onReceive then asks BluetoothMonitor.isMonitoredDevice whether the address is monitored. If it is, it sends the app-local BLUETOOTH_CONNECTED_BROADCAST, which BluetoothMonitor's runtime receiver listens for and, as the class comment says, turns into a motion report. The relay decision depends only on whether the device is non-null and monitored. It never asks whether the connect changed anything.

The javadoc on onBluetoothDeviceChange shows the file already expects repeated connects: "a repeated connect or a disconnect of an unknown address changes nothing". That holds for the stored set, but not for the relay. Take a monitored address 00:11:22:33:44:55 with the set already holding it from an earlier connect and no disconnect since. Under the present lines, a second ACL_CONNECTED leaves the set as {00:11:22:33:44:55}, and the relay fires a second time. Under the new lines, the set is unchanged, so the method reports no change, and the broadcast is not sent. For the first connect from an empty set, both versions add the address and relay once, so the ordinary case is untouched.

The root cause is that onBluetoothDeviceChange throws away the one fact the relay needs. HashSet.add already returns whether the element was new, and HashSet.remove whether it was present. I intend to keep those results and return them as a boolean from onBluetoothDeviceChange, with false for a null device. onReceive can then relay only when the connect actually added the address. The method is private, so changing its return type from void touches no other file.

I considered checking membership in onReceive before the update, with a separate call to getConnectedDevices. That reads the preference twice and splits one decision across two places that could drift apart. Letting the method that already owns the read-modify-write report its outcome is simpler. It also keeps the order the existing comment insists on: the set is updated first, so every device is recorded whether monitored or not. The relay check still runs after that update.

Since the method now knows when nothing changed, it can skip writing the unchanged set back. The stored value is the same either way, with one small difference. If the preference has never been written, or was cleared to null at boot, a disconnect of an unknown address used to store an empty set and now leaves null. The boot case already stores null, and the existing comment there says getConnectedDevices treats a null stored set as empty, so readers that go through it see no difference. When nothing changes, I log a short line so a suppressed update is traceable, in the same Log.d style the receiver uses elsewhere.

In onReceive, the condition becomes the returned flag combined with the existing isMonitoredDevice check. A true flag implies a non-null device, but I keep the explicit device != null test so the guard on getAddress stays obvious. A repeated connect that is not relayed gets a debug line as well. The comment above the relay says "only a non-null monitored device triggers the relay", which would become false, so I rewrite it to say the address must not already have been in the set. The class header describes the relay as happening for "a connect from an address" that is monitored, so it needs the same correction.

Stored data stays as it is. The preference key, the set of address strings and the clearing at boot are all unchanged. The relay's action string is also unchanged, and BluetoothMonitor's runtime receiver filters on it, so that side needs nothing. Disconnect handling keeps its behaviour, including ignoring a null device. It now also reports whether the address was removed, though nothing uses that yet.

There is one edge case I have to accept knowingly. If a disconnect is ever missed, the address stays recorded, and the next real connect for it is treated as repeated and not relayed. That could happen while BluetoothMonitor has the manifest receiver disabled, since enableReceiver and disableReceiver toggle it. It heals on the next disconnect from that device, which removes the address, or on boot, which clears the set. So at worst one connect goes unreported. That seems a better trade than a duplicate motion report on every extra ACL link. Stale entries probably already mislead any reader of getConnectedDevices in the same way, so the weakness is not new. How often the receiver is disabled while links come and go still has to be checked on the BluetoothMonitor side.

A second edge case is a device whose address reads differently between events. BluetoothDevice.getAddress returns the hardware address in one canonical form, so the set comparison should be exact as before. I am not normalising anything. Null actions still return early, and BOOT_COMPLETED is still handled in its own case, so it never reaches the relay.

Tests should drive onReceive with a mocked context and preferences. A first ACL_CONNECTED for a monitored address should store it and send exactly one BLUETOOTH_CONNECTED_BROADCAST. A second ACL_CONNECTED for the same address with no disconnect between should send none and leave the stored set equal. After ACL_DISCONNECTED, the next connect should relay again. An unmonitored address should be stored but never relayed, whether new or repeated. An intent without a device extra should neither store nor relay. A disconnect of an address that was never stored should not write the preference.

The work is confined to the class header, the connect case in onReceive, and the javadoc, signature and body of onBluetoothDeviceChange. getConnectedDevices and the boot case are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records Bluetooth ACL links from system broadcasts in a persisted set of device addresses,
- * adding on connect, removing on disconnect and clearing the set after boot. A connect from an
- * address that BluetoothMonitor lists as monitored is relayed as an app-local broadcast, which
- * BluetoothMonitor's runtime receiver turns into a motion report.
+ * adding on connect, removing on disconnect and clearing the set after boot. A connect that adds
+ * to the set an address that BluetoothMonitor lists as monitored is relayed as an app-local
+ * broadcast, which BluetoothMonitor's runtime receiver turns into a motion report. A repeated
+ * connect for an address that is already recorded is not relayed again.
  */
 package com.melriro.mobile.android.tripdetection;
 
@@ -43,13 +44,18 @@
 
         switch (intent.getAction()) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                onBluetoothDeviceChange(context, device, true);
+                boolean newlyConnected = onBluetoothDeviceChange(context, device, true);
 
                 // Runs after the connected set is updated, so every device is recorded; only a
-                // non-null monitored device triggers the relay.
-                if (device != null && BluetoothMonitor.isMonitoredDevice(context, device.getAddress())) {
+                // monitored device whose address was not yet in the set triggers the relay, so a
+                // second ACL link to a device that is already connected reports no motion again.
+                if (device != null && newlyConnected
+                        && BluetoothMonitor.isMonitoredDevice(context, device.getAddress())) {
                     LocalBroadcastManager.getInstance(context)
                             .sendBroadcast(new Intent(BLUETOOTH_CONNECTED_BROADCAST));
+                }
+                else if (device != null && !newlyConnected) {
+                    Log.d(LOG_TAG, "Not relaying repeated connect of " + device);
                 }
 
                 break;
@@ -67,24 +73,38 @@
 
     /**
      * A null device is ignored; because the addresses are a set, a repeated connect or a
-     * disconnect of an unknown address changes nothing.
+     * disconnect of an unknown address changes nothing and is not written back.
+     *
+     * @return true only if the stored set changed, which for a connect means the address was not
+     * recorded before; false for a null device
      */
-    private static void onBluetoothDeviceChange(Context context, BluetoothDevice device, boolean isConnected) {
+    private static boolean onBluetoothDeviceChange(Context context, BluetoothDevice device, boolean isConnected) {
 
         if (device != null) {
             Log.d(LOG_TAG, "Update " + device + " connected: " + isConnected);
 
             HashSet<String> connectedList = getConnectedDevices(context);
 
+            // Set.add and Set.remove report whether the address was actually added or removed.
+            boolean changed;
             if (isConnected) {
-                connectedList.add(device.getAddress());
+                changed = connectedList.add(device.getAddress());
             }
             else {
-                connectedList.remove(device.getAddress());
+                changed = connectedList.remove(device.getAddress());
             }
 
-            ImsPreferences.putStringSet(context, CONNECTED_BLUETOOTH_PREF, connectedList);
+            if (changed) {
+                ImsPreferences.putStringSet(context, CONNECTED_BLUETOOTH_PREF, connectedList);
+            }
+            else {
+                Log.d(LOG_TAG, "Connected devices unchanged for " + device + " connected: " + isConnected);
+            }
+
+            return changed;
         }
+
+        return false;
     }
 
     /**
